The Rust cohesion listener puts struct members, unit structs, enum variants and global variables into one list of fields, all with the same origin. Once the walk is over, nothing shows which kind of declaration a field came from, so a cohesion measure cannot look at struct members alone or leave globals out.

Please let callers ask for the fields of just one of these four kinds, in the order they were met, with an empty result when the walk met none. The existing list of all fields must keep its content and order for current callers.

The listener records a field in four situations: a struct member, a unit struct, an enum variant and a global variable. Each of those enter methods ends by adding a new Field to the same list, and each passes Field.Origin.instanceMember. The four declarations therefore arrive in getFields() looking alike except for their names. The distinction is known exactly while the walk is inside the enter method, and it is thrown away on the next line.

The names do not make up for this. Members and variants go through a scoper, so they probably come out in a dotted form, but a member of one struct and a variant of one enum then have the same shape. Unit structs and globals are both recorded by their bare text, so those two cannot be separated either, short of guessing from Rust naming conventions. A cohesion measure has good reason to care: a global constant is not state belonging to a type, and an enum variant is an alternative value rather than a piece of data that methods share.

One way out would be to give the four cases different values of Field.Origin. That would change what every present reader of a field's origin gets, and Origin probably serves the listeners of other languages too, where Rust's categories have no place. I prefer to leave the origin as it is and keep the kind as something this listener knows about its own fields. A small nested enum with one constant per enter method does that, written in the lower camel case that instanceMember already uses.

Another way would be a constructor argument that says which kinds to collect. The biomarker code refers to this listener by its class literal, so it is probably instantiated without arguments, and a constructor option would be awkward to reach from there. It would also force a second walk on anyone who wants two views of the same source. Asking after the walk suits the way the class is used: the walk gathers everything, and the caller picks the part it wants.

For storage I keep the common list and add an EnumMap from kind to list beside it. One private helper creates the Field, appends it to the common list and appends the same object to the list for its kind. The four enter methods then only state their kind and the name they already compute. Having a single helper also means that the origin is written once, and that a later fifth kind cannot easily end up in one collection and be forgotten in the other.

Take a source that declares, in this order, a struct Config with a member port, an enum Mode with a variant Fast, a unit struct Marker and a global LIMIT. Today getFields() gives four entries, probably named Config.port, Mode.Fast, Marker and LIMIT, all with the instanceMember origin, and that is the only question a caller can put. With the new accessor the same call gives the same four entries in the same order, while asking for struct members gives only the entry for port and asking for globals gives only LIMIT.

A second source with nothing but two globals, A and then B, shows the empty case. The full list holds A and B, as it does now. Asking for globals gives A and B in that order, and asking for enum variants gives an empty list and not null, because a kind that never occurred has no entry in the map and the accessor falls back to an empty one. A caller can loop over the result without a check first.

The new accessor returns a copy. The existing getFields() hands out the internal list itself, and I leave that alone, since the biomarker code iterates over it and has to get what it gets today. For the new method a copy is the more even choice: returning the stored list when there is one and a shared empty list otherwise would give results that behave differently when a caller modifies them or continues a walk. The copy holds the same Field objects as the full list, so comparing entries across the two works by identity as well.

Little else has to move. The name checks in the enter methods stay where they are, so a declaration without an identifier is still skipped for every kind. The scoped names are computed before they reach the helper, exactly as they are now. The helper takes a String, which fits getText() and almost certainly fits what scope returns, given that both already go to the same Field constructor. The remaining additions are imports from java.util.

A test should walk one source containing all four kinds and check that each kind yields exactly its own entries, in source order. It should also check that the four results together hold the same objects as getFields(), that getFields() keeps its order when the kinds are interleaved, and that a kind absent from the source gives an empty list. Clearing a returned list and asking again would pin down the copy.

@@ -15,10 +15,30 @@
 import dranovel.languages.generated.RustParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RustCohesionPropertiesListener extends RustBaseListener {
+    /**
+     * The kind of declaration a field was recorded from. All kinds share the instanceMember
+     * origin, so the origin alone cannot tell them apart.
+     */
+    public enum FieldKind {
+        /** A named member of a struct. */
+        structMember,
+        /** A struct without members, recorded by its own name. */
+        unitStruct,
+        /** A variant of an enum. */
+        enumVariant,
+        /** A global variable, recorded by its bare name. */
+        globalVariable
+    }
+
     private List<Field> fields = new ArrayList<>();
+    /** The same Field objects as in fields, split by kind. A kind not met so far has no entry. */
+    private Map<FieldKind, List<Field>> fieldsByKind = new EnumMap<>(FieldKind.class);
     private RustFunctionListener functionListener = new RustFunctionListener();
     /**
      * Struct and enum nesting use separate scopers, so a member's name reflects only enclosing
@@ -50,7 +70,7 @@
         if (name != null) {
             // Each member is passed through the struct scoper's scope, so members of different
             // structs that share a name become distinct fields.
-            fields.add(new Field(structScoper.scope(name.getText()), Field.Origin.instanceMember));
+            addField(FieldKind.structMember, structScoper.scope(name.getText()));
         }
     }
 
@@ -59,7 +79,7 @@
         RustParser.IdentifierContext name = ctx.identifier();
         if (name != null) {
             // A unit struct has no members, so its own name stands in as a field, without scoping.
-            fields.add(new Field(name.getText(), Field.Origin.instanceMember));
+            addField(FieldKind.unitStruct, name.getText());
         }
     }
 
@@ -82,7 +102,7 @@
     public void enterEnum_variant_declaration(RustParser.Enum_variant_declarationContext ctx) {
         RustParser.IdentifierContext name = ctx.identifier();
         if (name != null) {
-            fields.add(new Field(enumScoper.scope(name.getText()), Field.Origin.instanceMember));
+            addField(FieldKind.enumVariant, enumScoper.scope(name.getText()));
         }
     }
 
@@ -92,7 +112,7 @@
         if (name != null) {
             // Globals are recorded with the instanceMember origin and without any struct or enum
             // scoping.
-            fields.add(new Field(name.getText(), Field.Origin.instanceMember));
+            addField(FieldKind.globalVariable, name.getText());
         }
     }
 
@@ -114,8 +134,29 @@
         functionListener.enterFunction_declaration(ctx);
     }
 
+    /**
+     * Returns the fields of all kinds together, in the order they were met.
+     */
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the fields recorded from one kind of declaration, in the order they were met. The
+     * list is a copy, and it is empty when the walk met no such declaration.
+     */
+    public List<Field> getFields(FieldKind kind) {
+        return new ArrayList<>(fieldsByKind.getOrDefault(kind, Collections.emptyList()));
+    }
+
+    /**
+     * Records a field both in the common list and under its kind, so the two hold the same Field
+     * objects.
+     */
+    private void addField(FieldKind kind, String name) {
+        Field field = new Field(name, Field.Origin.instanceMember);
+        fields.add(field);
+        fieldsByKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(field);
     }
 
     public List<FunctionDefinition> getFunctions() {
